Simplify how an HTTP error response becomes a NetworkError. Today consumeAsError tests the body and its text for null separately and falls back to an empty string in another place, although the text is missing only when the body is. convertToNetworkError re-reads the same DTO message in every branch, and its two payload branches are written in different shapes, so the mapping from code to error type is harder to read and extend than it needs to be. Behaviour must stay exactly as it is: same subtypes, messages, closure calls and rebuilt exception, with both public signatures unchanged.

consumeAsError reads the body with errorBody?.string(), which makes errorString nullable. That nullability then has to be handled twice: once in the condition errorBody != null && errorString != null, and again in the return statement, where (errorString ?: "") supplies the fallback. But string() on a present body always gives a String, so errorString is null only if errorBody is null. The two checks in the condition therefore test one fact, and a reader has to work that out before trusting the code.

I prefer to settle the fallback where the text is read, with errorBody?.string().orEmpty(). After that errorString is a plain String, the condition only needs errorBody != null, and the return statement can call toResponseBody on the text directly. The null check on errorBody has to stay, because it is what tells a missing body from an empty one. Testing errorString.isNotEmpty() instead would look similar, but it would stop calling the closure for a body that is present and empty, and that is a change callers could notice.

Take a response with no body at all. Under the present lines errorString is null, the condition is false, the closure is not called, and the new HttpException wraps a body made from "" with a null content type. Under the new lines errorString is "" from the start, errorBody != null is false, the closure is again not called, and the wrapped body is the same. For a body that is present but holds "", both versions pass "" to convertToNetworkError. I add a short comment about the missing body, since the empty string alone no longer shows the difference.

In convertToNetworkError the awkward part is repetition. The DTO is built inside with(gson), although gson is needed there for a single fromJson call and is then used by name again further down. Each branch of the when also spells out errorDto.message, which pushes the user-block branch over three lines. The force-update branch has its own block and a payLoadDto local, while the TAC branch does the same kind of decoding as an inline argument.

I flatten the DTO parsing into two ordinary statements and read the message once before the when. Each simple branch then fits on one line, and the force-update branch takes the same shape as the TAC branch. The explicit NetworkErrorDto type on errorDto stays, so the parsed value is still declared non-null at the same point. Gson is still created first inside the try, and the JSON parsing still runs there too, so malformed text or a missing "data" object reaches the same catch.

I consider a generic helper for decoding the payload and decide against it. Only two branches decode one, and each is a single fromJson call with its own class, so a reified function would add a concept and save almost nothing. It could also alter how a null result from Gson is typed on its way into the constructors, which is a needless risk here. A lookup table from code to constructor does not suit the when either, because those two branches need the payload and the others do not.

As a second example, suppose the "data" object has a code equal to NetworkErrorType.USER_NOT_FOUND.id and the message "No such user". The present lines return NetworkError.UserNotFoundType built from errorDto.message, and the new lines return the same type built from the same string held in a local. A code that matches no branch still gives NetworkError with that code and message. The payload is still decoded only inside the two branches that need it, so a payload of some other shape under a different code causes no new failure.

Tests should pin down what must not move. For consumeAsError, that means a missing body with no closure call, an empty body with one call, and a normal body whose text can still be read from the returned exception. For convertToNetworkError, it means one case per code, including both payload branches, plus an unmatched code and malformed text. I leave the nullable return type of convertToNetworkError alone, because narrowing it would touch a public signature for little gain.

@@ -21,15 +21,14 @@
     val errorBody = response()?.errorBody()
     // A response body can be read only once, so the text is kept here and reused both for parsing
     // and for the rebuilt exception.
-    val errorString = errorBody?.string()
+    // Without a body the text is empty and the closure is not called.
+    val errorString = errorBody?.string().orEmpty()
     // convert error to appropriate Entity and call closure
-    if (errorBody != null && errorString != null) convertToNetworkError(errorString)?.let {
-        closure(errorBody, it)
-    }
+    if (errorBody != null) convertToNetworkError(errorString)?.let { closure(errorBody, it) }
 
     // A new exception is returned, wrapping a new body made from the text that was read; the
     // original is not rethrown.
-    return HttpException(Response.error<Any>(code(), (errorString ?: "").toResponseBody(errorBody?.contentType())))
+    return HttpException(Response.error<Any>(code(), errorString.toResponseBody(errorBody?.contentType())))
 }
 
 /**
@@ -39,26 +38,21 @@
 fun convertToNetworkError(errorString: String): NetworkError? {
     return try {
         val gson = Gson()
-        val errorDto: NetworkErrorDto = with(gson) {
-            val errorJson = JSONObject(errorString).getJSONObject("data").toString()
-            fromJson(errorJson, NetworkErrorDto::class.java)
-        }
+        val errorJson = JSONObject(errorString).getJSONObject("data").toString()
+        val errorDto: NetworkErrorDto = gson.fromJson(errorJson, NetworkErrorDto::class.java)
+        val message = errorDto.message
         when (errorDto.code) {
-            NetworkErrorType.FORCE_UPDATE.id -> {
-                val payLoadDto =
-                    gson.fromJson(errorDto.payload, ForceUpdateInfo::class.java)
-                NetworkError.ForceType(payLoadDto, errorDto.message)
-            }
-            NetworkErrorType.PERMISSION_DENIED_FOR_BLOCKED_USER.id -> NetworkError.UserBlockType(
-                errorDto.message
+            NetworkErrorType.FORCE_UPDATE.id -> NetworkError.ForceType(
+                gson.fromJson(errorDto.payload, ForceUpdateInfo::class.java), message
             )
-            NetworkErrorType.USER_NOT_FOUND.id -> NetworkError.UserNotFoundType(errorDto.message)
-            NetworkErrorType.INVALID_TOKEN.id -> NetworkError.InvalidTokenType(errorDto.message)
-            NetworkErrorType.UNAUTHENTICATED_USER.id -> NetworkError.UnAuthenticatedType(errorDto.message)
+            NetworkErrorType.PERMISSION_DENIED_FOR_BLOCKED_USER.id -> NetworkError.UserBlockType(message)
+            NetworkErrorType.USER_NOT_FOUND.id -> NetworkError.UserNotFoundType(message)
+            NetworkErrorType.INVALID_TOKEN.id -> NetworkError.InvalidTokenType(message)
+            NetworkErrorType.UNAUTHENTICATED_USER.id -> NetworkError.UnAuthenticatedType(message)
             NetworkErrorType.NEW_VERSION_OF_TAC_SHOULD_BE_AGREED.id -> NetworkError.TacApprove(
-                gson.fromJson(errorDto.payload, TacInfoResponse::class.java), errorDto.message
+                gson.fromJson(errorDto.payload, TacInfoResponse::class.java), message
             )
-            else -> NetworkError(errorDto.code, errorDto.message)
+            else -> NetworkError(errorDto.code, message)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
